The look of the pay/free call toggle in the main header is spelled out separately in every constructor and again in both tap handlers, while the flags that record the current selection are set apart from it. A change to a button background or text colour has to be repeated in all those places, and a missed one leaves the buttons disagreeing with the recorded selection. Please make the selection and its appearance come from a single place. Users must see no difference: pay starts selected, tapping the selected button does nothing, and the listener is called once per switch.

The toggle has two states, and each is a fixed combination: one button gets its checked background with white text, the other its unchecked background with link_text_color. Today that combination is written as four statements wherever it is needed. The pay-selected version stands in each of the three constructors and once more in the pay tap handler, and the free-selected version stands in the free tap handler. That makes five copies of what is really one rule with two outcomes.

The selection itself is held in payChecked and freeChecked, which the handlers assign after drawing. The constructors only draw, and the comment in the first one warns that the drawing must agree with payChecked=true and freeChecked=false or the first tap would be misread. A comment is the only thing keeping the two in step. If someone alters the starting look in one constructor and forgets the flags, the guard in the handler tests a state that the user does not see.

I want one private method, setCallSelection, that takes a boolean saying whether pay is selected, records both flags and draws both buttons. The constructors call it with true, the pay handler with true and the free handler with false. Deriving freeChecked as the negation of the argument also means the two flags can no longer be equal after any call, whereas now each handler has to get two assignments right.

A narrower choice would be a method that only draws and leaves the flags where they are. It would remove most of the repetition, but the constructor warning would still be needed, because look and state would still be set by separate statements. Folding the three constructors into one shared setup routine is also tempting, since their endings are plainly alike. That is a wider change to how the view is wired, though, and it would not by itself help the two handlers, so I leave the listener wiring alone. I also keep both flags and do not collapse them into one, as the guards read naturally with them.

Take a free tap on a freshly built header. Under the present lines freeChecked is false, so the handler draws pay unchecked in link_text_color and free checked in white, sets freeChecked=true and payChecked=false, and calls onCustomFreeClick. Under the new lines the guard passes in the same way, setCallSelection(false) yields the same two flags, the same two drawables and the same two colours, and then onCustomFreeClick runs. A second free tap finds freeChecked true and does nothing in either case.

Now take a pay tap straight after construction. payChecked is true, so the guard rejects it both before and after, and onCustomPayClick is not called. After a switch to free, the same tap passes the guard, setCallSelection(true) restores the starting look, and the callback fires once. The guards stay in the handlers and out of the method, because the constructors need the drawing to happen even though the flags may already say pay.

Order matters in two spots. The callback has to stay after the selection is recorded, so that a listener sees the new state; the existing comment in the pay handler says so and remains true. Inside the method the flags are now set before the drawing, the reverse of today, but no listener runs between the two, so nothing outside can tell. The method also relies on the context field and both button views, so in each constructor it must run after those are assigned. The button lookups sit directly above the first call; the context assignment is worth a check in all three constructors.

MainActivity passes an OnCustomClickListner to setOutCallTitleVisibility, and that call keeps its signature and its callbacks. A test should build the header, show the toggle with a counting listener and tap pay, free, free, pay. It should expect no callback, one free callback, none, then one pay callback, and check the text colours of both buttons after each tap. Running the initial-look check through each constructor would cover the remaining call sites.

@@ -74,13 +74,8 @@
         payCallView=(TextView) findViewById(R.id.tv_pay_call);
         freeCallView=(TextView)findViewById(R.id.tv_free_call);
 
-        // Initial look of the toggle; it must agree with payChecked=true and freeChecked=false or
-        // the first tap would be misread.
-        payCallView.setBackground(context.getResources().getDrawable(R.drawable.btn_pay_call_checked));
-        payCallView.setTextColor(context.getResources().getColor(R.color.white));
-
-        freeCallView.setBackground(context.getResources().getDrawable(R.drawable.btn_free_call_unchecked));
-        freeCallView.setTextColor(context.getResources().getColor(R.color.link_text_color));
+        // Pay is selected at the start; the button views must already be assigned here.
+        setCallSelection(true);
 
         // Only these two views use this class's onClick; the pay and free buttons get their own
         // listeners in setOutCallTitleVisibility.
@@ -108,11 +103,7 @@
         payCallView=(TextView) findViewById(R.id.tv_pay_call);
         freeCallView=(TextView)findViewById(R.id.tv_free_call);
 
-        payCallView.setBackground(context.getResources().getDrawable(R.drawable.btn_pay_call_checked));
-        payCallView.setTextColor(context.getResources().getColor(R.color.white));
-
-        freeCallView.setBackground(context.getResources().getDrawable(R.drawable.btn_free_call_unchecked));
-        freeCallView.setTextColor(context.getResources().getColor(R.color.link_text_color));
+        setCallSelection(true);
 
         searchLayout.setOnClickListener(this);
         addressBookLayout.setOnClickListener(this);
@@ -137,14 +128,27 @@
         payCallView=(TextView) findViewById(R.id.tv_pay_call);
         freeCallView=(TextView)findViewById(R.id.tv_free_call);
 
-        payCallView.setBackground(context.getResources().getDrawable(R.drawable.btn_pay_call_checked));
-        payCallView.setTextColor(context.getResources().getColor(R.color.white));
-
-        freeCallView.setBackground(context.getResources().getDrawable(R.drawable.btn_free_call_unchecked));
-        freeCallView.setTextColor(context.getResources().getColor(R.color.link_text_color));
+        setCallSelection(true);
 
         searchLayout.setOnClickListener(this);
         addressBookLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Records whether pay or free is selected and draws both buttons to match, so the flags and
+     * the look always agree.
+     */
+    private void setCallSelection(boolean isPay){
+        payChecked=isPay;
+        freeChecked=!isPay;
+        payCallView.setBackground(context.getResources().getDrawable(
+                isPay ? R.drawable.btn_pay_call_checked : R.drawable.btn_pay_call_unchecked));
+        payCallView.setTextColor(context.getResources().getColor(
+                isPay ? R.color.white : R.color.link_text_color));
+        freeCallView.setBackground(context.getResources().getDrawable(
+                isPay ? R.drawable.btn_free_call_unchecked : R.drawable.btn_free_call_checked));
+        freeCallView.setTextColor(context.getResources().getColor(
+                isPay ? R.color.link_text_color : R.color.white));
     }
 
     /**
@@ -214,17 +218,9 @@
                     // and payChecked=false, and calls onCustomFreeClick once; a second free tap is
                     // then ignored.
                     if(!payChecked){
-                        payCallView.setBackground(context.getResources().getDrawable(R.drawable.btn_pay_call_checked));
-                        payCallView.setTextColor(context.getResources().getColor(R.color.white));
-
-                        freeCallView.setBackground(context.getResources().getDrawable(R.drawable.btn_free_call_unchecked));
-                        freeCallView.setTextColor(context.getResources().getColor(R.color.link_text_color));
-
-
                     // Flags are updated inside the if before the callback, so the listener runs
                     // once per switch and sees the new state.
-                    payChecked=true;
-                    freeChecked=false;
+                    setCallSelection(true);
                     listener.onCustomPayClick();
 
                     }
@@ -236,14 +232,7 @@
                 public void onClick(View v) {
                     // Mirror of the pay handler: it only runs when free is not already selected.
                     if(!freeChecked){
-                        payCallView.setBackground(context.getResources().getDrawable(R.drawable.btn_pay_call_unchecked));
-                        payCallView.setTextColor(context.getResources().getColor(R.color.link_text_color));
-
-                        freeCallView.setBackground(context.getResources().getDrawable(R.drawable.btn_free_call_checked));
-                        freeCallView.setTextColor(context.getResources().getColor(R.color.white));
-
-                    freeChecked=true;
-                    payChecked=false;
+                    setCallSelection(false);
                     listener.onCustomFreeClick();
 
                     }
